In the plan dialog's horizontal list, tapping an entry that is partly cut off selects it but leaves it cut off, so the user confirms a plan they cannot fully read. Bring the newly selected entry to the middle of the list, as far as scrolling allows.

When the selection changes, the callback currently does two things: it clears the selected state on the old row's vg_plan view, then calls updatePriceText(). Neither moves recyclerList. If the user taps an entry that is half outside the edge, the price changes but the entry stays where it was, and part of the plan they are about to pay for remains hidden. A tap says clearly which entry matters, so the callback is the natural moment to scroll.

I considered calling smoothScrollToPosition, which is shorter. However, it only scrolls until the target fits, so the entry would end up against the edge with little hint of what comes next. Centring the entry usually leaves parts of both neighbours in view, which suits a choice between plans. The row can be found with the same children and getChildAdapterPosition lookup the callback already uses for the old row, and smoothScrollBy then needs only a horizontal distance. No new import is needed.

Suppose the list is 1000 pixels wide without padding and the tapped entry spans 900 to 1200. Today it keeps that position, with 200 pixels hidden. With the change, the entry's centre is 1050 and the list's centre is 500, so the list scrolls by 550 and the entry spans 350 to 650. An entry already at 350 to 650 gives a distance of 0 and does not move.

The first entry at 0 to 300 gives -350, but RecyclerView stops at the start of its content, so it stays in place; the last entry behaves the same way at the other end. Padding is included in the centre calculation. If no attached row matches the position, the method returns without scrolling, and the price text has already been refreshed by then. A UI test should tap a partly hidden entry, wait for scrolling to settle and check that the entry is fully visible, then tap the first entry at the start of the list and check that it stays put.

@@ -138,6 +138,7 @@
                                 ?.findViewById<View>(R.id.vg_plan)?.isSelected = false
                         }
                         updatePriceText()
+                        scrollToCenter(newPosition)
                     }
                 })
                 // The list is built only when planInfo exists. For example, two received plans
@@ -187,6 +188,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the entry at [position] sits in the middle, or as close to it as
+     * the ends of the list allow. Does nothing when that entry is not on screen.
+     */
+    private fun scrollToCenter(position: Int) {
+        binding?.apply {
+            val child = recyclerList.children.find {
+                recyclerList.getChildAdapterPosition(it) == position
+            } ?: return
+            val childCenter = (child.left + child.right) / 2
+            val listCenter =
+                (recyclerList.paddingLeft + recyclerList.width - recyclerList.paddingRight) / 2
+            recyclerList.smoothScrollBy(childCenter - listCenter, 0)
+        }
+    }
+
     private fun updatePriceText() {
         binding?.apply {
             // When planAdapter is null, position 0 is used for the lookup.
